The celebrity auction test runs the whole path as one long case: session header and reminder, bidding and proxy bidding, and the fixed-price lot tap. If any early step breaks, such as the reminder dialog or its toast, every later step goes unchecked and the failure hides whether bidding or the goods tap still work. Also, the paid bond is seeded for the whole run, so nothing shows that the header, reminder and goods tap work without a bond. Each behaviour should be checked on its own, with the bond present only where bidding needs it, and no existing check dropped.

Today the single test method seeds a paid bond in WalletApi.bonds and logs in. It opens the session list from tv_celebrity and waits for two rows, then opens row 0 as a CelebritySpecialActivity. After waiting for three lot rows and a non-empty tv_name, it asserts the header text, sets the reminder through a dialog and checks the toast. Then it opens lot 0, bids, proxy bids at 8000 and cancels. Finally it taps row 1 and checks that the started intent targets CommodityDetailActivity. The three concerns share one sequence only because they share the first two screens.

That sharing has a price. JUnit stops a method at the first failing assertion or timeout. If Ui.toast("设置提醒成功") does not see its toast, the bid at 6000.00, the step to 6300.00, the proxy bid and the goods tap never run. The report then says nothing about them, though they are separate features with separate server calls. The order also couples them. The reminder dialog is confirmed just before the lot screen opens, and the goods tap happens on a session screen that has already sent a lot screen and a bid round trip. A stale dialog or leftover state could then surface as a failure in the wrong place.

The bond is the second weakness. It is seeded before login for the whole method, so the header, the reminder and the fixed-price tap are only ever checked with a paid bond present. Viewing a session, setting a reminder and opening a fixed-price lot as goods should not depend on a bond. Only bidding does, which is why BondTest exists for the unpaid case. Seeding it only for bidding makes the other two cases sharper, because they then check that those screens work for a user with no bond at all.

So I want three test methods. One checks the session header and reminder without a bond. One seeds the bond and bids and proxy bids on lot 0. One taps the fixed-price row 1 without a bond and checks the started activity. All three need the same opening: log in, tap tv_celebrity, take Ui.next(), wait for the two session rows, open row 0, and wait for three lot rows and the header name. Copying those eight lines three times would make the waits easy to drift apart. I put them in one private helper that returns the CelebritySpecialActivity. Each case then fetches recycler_view from it when it needs the lots. The comments about the two-row list and the separate filling of lots and name move into the helper with the waits they explain.

I considered keeping one method and catching failures per section so the later steps still run. That hides failures behind custom plumbing and does not fix the bond coupling, so I reject it. I also considered using @Before to do the opening. That would force the bond seeding either into every case or before setUp's Ui.backend(), and seeding has to happen after the backend is prepared and before login. A helper called explicitly keeps that order visible. In the bidding case the bond lines come first, then the helper call, which logs in.

Every existing check stays, each in exactly one case. The header assertion, remind click, dialog confirm and toast go to the first case. The await for "当前价:¥6000.00", the add and offer clicks, the await for "当前价:¥6300.00", the BidTest.answer call with "8000", the await for "取消委托出价", the pause, the cancel toast and the final "出价" assertion go to the bidding case. The findViewByPosition(1) tap and the CommodityDetailActivity class-name assertion go to the goods case. The waits on three lot rows and the header name now run in every case, so each case checks them.

Take the header as an example. Today it must yield "当代名家油画甄选 拍卖中 3件" with a paid bond for user 1 on 《秋韵》, and a failure there ends the whole run. After the split it must yield the same text with WalletApi.bonds holding nothing seeded by this class. A failure there leaves the bidding case free to show whether 6000.00 still steps to 6300.00. For the bidding case, a broken reminder no longer matters. It opens lot 0 straight from the session and expects the same prices as before.

The split relies on a few things I still have to check. Ui.backend() in setUp probably resets the fake server between methods, including WalletApi.bonds. If it does not, the bond added by the bidding case could leak into the other two, depending on JUnit's unspecified order, and those two would silently run with a bond again. The goods case calls Auction.started() after opening a session through Auction.row. That probably reports the most recently started intent, as it does now after a longer history, so the shorter history should not change its answer. If the reminder confirmation used to leave a dialog that BidTest.answer relied on, removing it from the bidding case would show that up. Ui.dialog() is more likely to return the newest dialog, though, so I expect no such dependency.

The file's top comment describes one path with the bond seeded before login and a last step that only checks the started activity. That becomes false in its details. I rewrite it to say there are three cases, that each logs in and opens the first session, and that only the bidding case seeds a bond. The per-method javadocs change to say which case runs without a bond. The test method name changes too, which is harmless because nothing refers to test methods by name.

What the split should pin down is that the session header, lot count and reminder work with no bond. It should pin down that bidding with a paid bond still moves the price by the 300 step and takes and cancels a proxy bid. It should pin down that row 1 starts the goods detail screen with no bond. Each of these must pass or fail on its own, and none is weaker than before.

@@ -1,9 +1,10 @@
 /*
- * Follows the celebrity auction path from the main screen: the session list, one session's header
- * and reminder, a bid and a proxy bid on its first lot, and a tap on its second lot. A paid bond
- * is seeded in WalletApi.bonds before login, so bidding goes through without the bond screen that
- * BondTest walks. Lot screens are opened with Auction.row and filled through BidTest.answer. The
- * last step checks only which activity the tap would start.
+ * Follows the celebrity auction path from the main screen in three cases that each log in and open
+ * the first session from the session list: its header and reminder, a bid and a proxy bid on its
+ * first lot, and a tap on its second lot. Only the bidding case seeds a paid bond in
+ * WalletApi.bonds before login, so bidding goes through without the bond screen that BondTest
+ * walks, while the other two run with no bond at all. Lot screens are opened with Auction.row and
+ * filled through BidTest.answer. The tap case checks only which activity the tap would start.
  */
 package com.torvavik.artstation.main.auction;
 
@@ -37,34 +38,34 @@
     }
 
     /**
-     * A celebrity session from the shop shows its header and lots and sets its reminder;
-     * an auction lot takes a bid and a proxy bid (its bond paid); a fixed-price lot opens as goods.
+     * A celebrity session from the shop shows its header and lots and sets its reminder,
+     * with no bond paid.
      */
     @Test
-    public void showsACelebritySessionAndBidsOnItsLot() throws Exception {
+    public void showsACelebritySessionAndSetsItsReminder() throws Exception {
+        CelebritySpecialActivity special = openSession();
+        assertEquals("当代名家油画甄选 拍卖中 3件", Ui.text(special, R.id.tv_name) + " "
+                + Ui.text(special, R.id.tv_preview_status) + " " + Ui.text(special, R.id.tv_num));
+        Ui.click(special, R.id.tv_remind);
+        // The reminder asks for confirmation in a dialog.
+        Ui.click(Ui.dialog().getWindow().getDecorView(), R.id.tv_confirm);
+        Ui.toast("设置提醒成功");
+    }
+
+    /**
+     * An auction lot of a celebrity session takes a bid and a proxy bid, its bond paid,
+     * and the proxy bid can be cancelled again.
+     */
+    @Test
+    public void bidsAndProxyBidsOnAnAuctionLot() throws Exception {
         // Marks the bond for user 1 and the lot named 《秋韵》 as paid.
         JsonObject bond = new JsonObject();
         bond.addProperty("userId", "1");
         bond.addProperty("name", "《秋韵》");
         bond.addProperty("bondPayStatus", "Paid");
         WalletApi.bonds.add(bond);
-        MainActivity main = Ui.login();
-        Ui.click(main, R.id.tv_celebrity);
-        android.app.Activity sessions = Ui.next();
-        RecyclerView list = sessions.findViewById(R.id.recycler_view);
-        // The session list is ready when it holds two rows.
-        Ui.await(() -> list.getAdapter().getItemCount() == 2);
-        CelebritySpecialActivity special = Auction.row(list, 0);
+        CelebritySpecialActivity special = openSession();
         RecyclerView lots = special.findViewById(R.id.recycler_view);
-        // Waits for both the three lot rows and the header name, since they fill in separately.
-        Ui.await(() -> lots.getAdapter().getItemCount() == 3 && !Ui.text(special, R.id.tv_name).isEmpty());
-        assertEquals("当代名家油画甄选 拍卖中 3件", Ui.text(special, R.id.tv_name) + " "
-                + Ui.text(special, R.id.tv_preview_status) + " " + Ui.text(special, R.id.tv_num));
-        Ui.click(special, R.id.tv_remind);
-        // The reminder asks for confirmation in a dialog.
-        Ui.click(Ui.dialog().getWindow().getDecorView(), R.id.tv_confirm);
-        Ui.toast("设置提醒成功");
-
         CelebrityActivity lot = Auction.row(lots, 0);
         // The first lot opens at 6000.00.
         Ui.await(() -> Ui.text(lot, R.id.tv_current_price).equals("当前价:¥6000.00"));
@@ -80,10 +81,36 @@
         Ui.click(lot, R.id.tv_offer);
         Ui.toast("已取消委托出价");
         assertEquals("出价", Ui.text(lot, R.id.tv_offer));
+    }
 
+    /**
+     * A fixed-price lot of a celebrity session opens as goods, with no bond paid.
+     */
+    @Test
+    public void opensAFixedPriceLotAsGoods() throws Exception {
+        CelebritySpecialActivity special = openSession();
+        RecyclerView lots = special.findViewById(R.id.recycler_view);
         // Row 1 is a fixed-price lot, and tapping it starts the goods detail screen.
         lots.getLayoutManager().findViewByPosition(1).performClick();
         // Only the started intent is checked; that screen is never built.
         assertEquals(CommodityDetailActivity.class.getName(), Auction.started().getComponent().getClassName());
     }
+
+    /**
+     * Logs in, opens the celebrity session list from the main screen and opens its first session,
+     * returning it once both its three lot rows and its header name are in.
+     */
+    private CelebritySpecialActivity openSession() throws Exception {
+        MainActivity main = Ui.login();
+        Ui.click(main, R.id.tv_celebrity);
+        android.app.Activity sessions = Ui.next();
+        RecyclerView list = sessions.findViewById(R.id.recycler_view);
+        // The session list is ready when it holds two rows.
+        Ui.await(() -> list.getAdapter().getItemCount() == 2);
+        CelebritySpecialActivity special = Auction.row(list, 0);
+        RecyclerView lots = special.findViewById(R.id.recycler_view);
+        // Waits for both the three lot rows and the header name, since they fill in separately.
+        Ui.await(() -> lots.getAdapter().getItemCount() == 3 && !Ui.text(special, R.id.tv_name).isEmpty());
+        return special;
+    }
 }
